The status-bar notification for a push always shows the moment the phone received it, even though the push brings its own timestamp. When a phone has been offline and the push is delivered hours late, the user sees old news marked as if it had just happened. The notification should show the time the push was sent. If the push has no timestamp, or one that cannot be a believable sending time, the notification should keep showing the arrival time as it does today. Nothing else about the notification should change.

The time on the notification comes from one call in buildNotification, setWhen(System.currentTimeMillis()). That is the moment the object is built, so it is the arrival time and never anything else. The timestamp of the push is already at hand in showNotification, but next to the place where the notification is built it only goes into a log line together with type and schema. The information exists and the user never gets it.

For a push that arrives at once the difference is a second or so and nobody would notice. It matters when delivery is delayed: a phone that was switched off or without network gets the push later, and the notification claims the event is new. For anything bound to a time, such as an announcement or an event starting, that is misleading.

The simplest approach would be to parse the string and hand the number to setWhen. I don't want that, because setWhen takes milliseconds and nothing around this code says which unit the sender uses. If it sends seconds, a raw value would put every notification in January 1970. The unit still has to be checked with whoever produces the pushes, but the two can be told apart by size, so I can accept either. I take anything below 100000000000 as seconds. Read as seconds that bound lies more than three thousand years ahead, and read as milliseconds it lies in 1973, so no real push is near it from either side.

The second question is what to do with values that parse but make no sense. The arrival time is what users get now, so it is the natural fallback for everything doubtful. I see four such cases: text that is not a whole number, zero or a negative number, a time later than the phone's own clock, and a time so far back that it is more likely a wrong value than a late push. For the last one I set the limit at 30 days. Push services probably don't hold an undelivered message that long, so a real late push should stay well inside it.

A time in the future deserves a word. It can come from a bad value, but also from a phone whose clock runs slow. In both cases showing a time that has not come yet would look broken, and the arrival time is the closest sensible answer. A phone whose clock runs fast makes the push look older than it is. I can't detect that here, and the displayed time is still the true sending time, so I leave it.

Take a phone whose clock reads 1488340800000, which is 04:00 UTC on 1 March 2017. A push with timestamp "1488333600" was sent at 02:00. The present code passes 1488340800000 to setWhen, so the notification says 04:00. With the new code the value is below the bound, becomes 1488333600000, is 7200000 milliseconds old, and is used, so the notification says 02:00. The same push with "1488333600000" is above the bound, is taken as it stands, and gives the same result.

Compact dates are a useful second example, because they parse as numbers. "20170301" would count as seconds and land in August 1970, which is far past the 30 days, so the result is 1488340800000 as today. "20170301100000" would count as milliseconds and land centuries ahead, so it also gives 1488340800000. An empty string fails to parse and takes the same route. None of these ends up worse than now.

I considered reading formatted dates such as "2017-03-01 10:00:00" as well. Without a time zone in the text that would be a guess, and a wrong guess shifts the displayed time by hours, which is worse than the arrival time. If it turns out that the sender uses such a format, it should be added with a known zone.

On structure, buildNotification receives the finished time as a parameter and does not deal with the push format, just as it already receives title and content. The decision goes into resolveDisplayTime, which takes the timestamp and the current time as arguments. Passing the current time in means that one reading of the clock serves every comparison and the fallback, and the rules can be tested without a device. Reading the number and settling its unit is a separate step in parseSendTime, which reports an unusable value as 0. Zero can't collide with a real result, since only positive numbers get through.

Rejecting zero and negatives before any arithmetic also keeps the age calculation safe. With a hugely negative value the subtraction from the current time could overflow and slip past the age limit. With positive values only, and future ones already turned away, it can't. The conversion from seconds uses TimeUnit, which needs an import, and the bound keeps the product far inside the range of a long.

For the rest of the program little changes. The dispatcher is registered under action type 100 through its constructor without arguments, and that stays valid because this needs no configuration. The one difference a user can notice besides the displayed time is that the system probably takes that time into account when it orders notifications, so a late push may sit lower in the list. That seems right for older news. The extras for the click intent are built separately from this and don't need the resolved time.

Tests should fix the current time and pin resolveDisplayTime: seconds and milliseconds for the same instant giving the same result, an empty string, a word, "0" and a negative number giving the current time, and a time one hour ahead giving the current time as well. The edges matter too. A push exactly 30 days old is still shown with its own time, since only a greater age is refused, and one a millisecond older is not. A push sent at exactly the current time gives that time either way. The opening comment of the source should also mention the sending time, as the displayed time is now part of what this class decides.

@@ -3,6 +3,9 @@
  * with the push fields as extras, then reports the receipt as a user-behavior event. Pushes of
  * type "0" are shown only while the app is in the background; any other type is always shown. A
  * null JSON object is ignored.
+ *
+ * The notification shows the time the push was sent, taken from its timestamp field. When that
+ * field is absent or holds no believable sending time, the arrival time is shown instead.
  */
 package com.tencent.mtgp.msgcenter.push.xg;
 
@@ -22,6 +25,7 @@
 import com.tencent.mtgp.statistics.report.ReportManager;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,14 @@
 public class XgSchemaJumpActionPushDispatcher implements IPushDispatcher {
     // 日志
     final static String logTag = XgSchemaJumpActionPushDispatcher.class.getSimpleName();
+    // Result of parseSendTime for a timestamp that holds no usable number.
+    private final static long noSendTime = 0L;
+    // A timestamp below this bound is in seconds, any other is in milliseconds. As seconds the
+    // bound lies thousands of years ahead, as milliseconds it lies in 1973, so no real push comes
+    // near it in either unit.
+    private final static long secondsUpperBound = 100000000000L;
+    // A push that seems older than this more likely has a wrong timestamp than a late delivery.
+    private final static long maxPushAgeMillis = TimeUnit.DAYS.toMillis(30);
     // 通知ID
     private int notificationId = 1;
 
@@ -66,8 +78,12 @@
         RLog.debug(logTag, String.format("type=%s, timestamp=%s, schema=%s",
                 type, timestamp, schema));
 
+        // A push can be delivered long after it was sent, so the notification shows the sending
+        // time where the push provides one.
+        long displayTime = resolveDisplayTime(timestamp, System.currentTimeMillis());
+
         // The content text doubles as the ticker text.
-        Notification builder = buildNotification(context, "", title, content, content);
+        Notification builder = buildNotification(context, "", title, content, content, displayTime);
 
         Bundle bundle = new Bundle();
         bundle.putString("gb_title", title);
@@ -99,6 +115,47 @@
         ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("STATUS_BAR", "PUSH_MESSAGE_RECEIVER", properties);
     }
 
+    /**
+     * Picks the time that the notification of a push shows.
+     *
+     * @param timestamp the timestamp of the push, an empty string when it is absent
+     * @param now       the current time in milliseconds
+     * @return the sending time in milliseconds, or now if the timestamp gives no believable one
+     */
+    static long resolveDisplayTime(String timestamp, long now) {
+        long sendTime = parseSendTime(timestamp);
+        if (sendTime == noSendTime) {
+            return now;
+        }
+        // A sending time in the future means a wrong value or a device clock that runs slow.
+        if (sendTime > now) {
+            return now;
+        }
+        if (now - sendTime > maxPushAgeMillis) {
+            return now;
+        }
+        return sendTime;
+    }
+
+    /**
+     * Reads a push timestamp given in seconds or in milliseconds.
+     *
+     * @return the time in milliseconds, or noSendTime if the text is not a positive whole number
+     */
+    private static long parseSendTime(String timestamp) {
+        long value;
+        try {
+            value = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            // An absent timestamp is an empty string and ends up here as well.
+            return noSendTime;
+        }
+        if (value <= 0) {
+            return noSendTime;
+        }
+        return value < secondsUpperBound ? TimeUnit.SECONDS.toMillis(value) : value;
+    }
+
     private static Intent buildLaunchIntent(Context context, Bundle data) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -112,12 +169,12 @@
         return intent;
     }
 
-    private static Notification buildNotification(Context context, String gid, String title, String content, String ticker) {
+    private static Notification buildNotification(Context context, String gid, String title, String content, String ticker, long displayTime) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(displayTime)
                 .setTicker(ticker);
 
         Notification result = builder.build();
